Starting basket updates from the configuration gives the application no way to know whether a listener was actually installed. Several cases leave basket updates off: no JSON definitions under dwsettings/rest/jsons, an empty process selection, or an unknown process or JSON in/out alias. Today the only trace is sometimes a log line, and often nothing at all. The application should get a plain yes/no answer from the call, so startup code can react when basket updates stay off. The existing logging and the behaviour of each case must stay the same.

The public entry point `updateBasket` is a `void` method. It reads the JSON definitions, and only when at least one exists does it hand over to `applyBasketUpdate`. That method reads the selected alias, looks up the process and then its JSON in/out definition. Only at the innermost point does it call `ListenerHolder.setListener`. Every other path falls out of the nested ifs without telling the caller anything.

Two of the failure paths log an error. The other two, no definitions and an empty alias, end silently, and the class header says so on purpose. A caller that wants to know whether basket updates are active would have to query `ListenerHolder` afterwards. That only works if nothing else could have set a listener before. Otherwise it would have to read the log. The decision is already made inside this class, so this class should report it.

I want the smallest shape that carries the answer: `updateBasket` returns a `boolean`, true exactly when `ListenerHolder.setListener` was called with the listener built by `update.createBaskUpdateImpl(inOut, registry)`, and false in all four other cases. I considered returning the listener itself or an enum naming the reason. An enum would be richer, but the reasons that matter are already logged as errors. The silent cases are deliberate configuration choices. A richer type would also need a new type in the package for little gain. A yes/no answer fits what a startup routine can actually do with it, such as warning or skipping some basket-related setup.

The private `applyBasketUpdate` also becomes `boolean`. `updateBasket` returns its result when definitions exist, and `false` otherwise. Inside it, a `return true;` goes right after the `setListener` call. A single `return false;` at the end covers the empty alias, the unknown process and the missing JSON in/out definition. The two error logs stay exactly where they are with unchanged text, typo included, because the task is only about the result. The two comments inside the method stay correct. The one about the empty selection gets a short addition saying that no listener is reported. The file header gets a sentence about the result, so it describes the whole behaviour again.

Take a configuration with two JSON definitions, `selectedProcess` set to "shopA", and a process "shopA" whose JSON in/out alias is "orderJson", where no definition has that alias. Today the call logs "Could not find configured JsonInOut with alias 'orderJson' configured for basket update with alias: 'shopA'" and returns nothing. With the change it logs the same line and returns false. If a definition "orderJson" does exist, the listener is set as before and the call returns true. With `selectedProcess` empty, nothing is read beyond the alias and nothing is logged, then as now, and the result is false.

As far as I know, the only caller is in the application base class, which calls `RestBasketUpdater.getInstance().updateBasket(getConfiguration(), objectRegistry);` as a plain statement. Ignoring the returned value still compiles and behaves identically, so that call needs no change. The return type of a public method does change, so anything compiled against the old signature must be rebuilt. Within this program that happens with every build anyway. Whether the caller should use the result is a separate decision, and I leave it out here.

Edge cases are few. `update.createBaskUpdateImpl` probably never returns null. If it did, the method would still report true, because the value is defined as "a listener was handed to the holder", not as a check on its content, and the Javadoc says so. Exceptions from reading or building propagate exactly as before. No new path swallows them.

Tests should pin down each of the five outcomes: no definitions gives false with no log; an empty alias gives false with no log; an unknown process alias gives false and the "Could not findet" error; an unknown JSON in/out alias gives false and the JsonInOut error; a complete configuration gives true, with the listener present in `ListenerHolder` afterwards.

@@ -4,7 +4,9 @@
  * reads the selected process alias, finds that process in the process list and finds the JSON
  * in/out definition the process names. It passes that definition and the registry to the process
  * to build the listener. A missing process or definition is logged as an error and no listener is
- * set; an empty alias or no definitions end without a log.
+ * set; an empty alias or no definitions end without a log. updateBasket returns whether a listener
+ * was set, so startup code can react when basket updates stay off instead of having to inspect
+ * the log.
  */
 package de.cyvelix.framework.modules.binding.rest;
 
@@ -35,17 +37,32 @@
         return INSTANCE;
     }
 
-    public void updateBasket(ConfigBase xmlConfig, ObjectRegistry registry) {
+    /**
+     * Reads the JSON definitions and the basket update process list from the given configuration
+     * and installs the listener of the selected process in the {@link ListenerHolder}.
+     *
+     * @param xmlConfig the application configuration holding the dwsettings/rest section
+     * @param registry the object registry handed to the process when it builds the listener
+     * @return {@code true} if a listener was handed to the {@link ListenerHolder}; {@code false} if
+     *         there are no JSON definitions, no process is selected, or the selected process or its
+     *         JSON in/out definition could not be found
+     */
+    public boolean updateBasket(ConfigBase xmlConfig, ObjectRegistry registry) {
         JsonDefinitionConfigList definitionConfigs = new JsonDefinitionConfigList();
         definitionConfigs.read(xmlConfig, "dwsettings/rest/jsons");
         if (definitionConfigs.size() > 0) {
-            applyBasketUpdate(xmlConfig, registry, definitionConfigs);
+            return applyBasketUpdate(xmlConfig, registry, definitionConfigs);
         }
+        return false;
     }
 
-    private static void applyBasketUpdate(ConfigBase xmlConfig, ObjectRegistry registry, JsonDefinitionConfigList definitionConfigs) {
+    /**
+     * @return {@code true} once the listener of the selected process has been set, otherwise
+     *         {@code false}
+     */
+    private static boolean applyBasketUpdate(ConfigBase xmlConfig, ObjectRegistry registry, JsonDefinitionConfigList definitionConfigs) {
         // An empty or absent selection, the default here, means basket updates are off, so nothing
-        // more is read or logged.
+        // more is read or logged and no listener is reported as set.
         String selectedAlias = xmlConfig.getString("dwsettings/rest/basketUpdate/selectedProcess", "");
         if (StringUtil.isNonEmpty(selectedAlias)) {
             BasketUpdateConfigs configs = new BasketUpdateConfigs();
@@ -57,6 +74,7 @@
                 JsonDefinitionConfig inOut = definitionConfigs.forAlias(update.getJsonInOutAlias());
                 if (inOut != null) {
                     ListenerHolder.setListener(update.createBaskUpdateImpl(inOut, registry));
+                    return true;
                 } else {
                     Logger2.log(LogCategory.BINDING, LogType.ERROR, "Could not find configured JsonInOut with alias '" + update.getJsonInOutAlias() + "' "
                                                                   + "configured for basket update with alias: '" + selectedAlias + "'");
@@ -65,5 +83,6 @@
                 Logger2.log(LogCategory.BINDING, LogType.ERROR, "Could not findet the configuration for basket update alias '" + selectedAlias);
             }
         }
+        return false;
     }
 }
